The scrolling ticker text in the classic top bar can only be started or restarted. There is no way to hold it still, continue it later, or switch it off. Once started, it loops forever. Its Scroller runs on elapsed time, so a host that hides the view for a while gets a jump or a restart when it shows it again, not a smooth continuation.

The view needs three controls:
- **Pause:** freeze the text where it is.
- **Resume:** finish the interrupted pass at the usual speed.
- **Stop:** end the loop and hide the view, while allowing a fresh start later.

Callers should also be able to ask whether the text is running or paused. Existing start and restart behaviour must stay as it is.

Today the class has two entry points. startScrolling builds a linear Scroller, hands it to the TextView with setScroller, and starts one pass. restartScrolling sets scrollStart to minus the view width, sets scrollReady back to true and calls startScrolling again. computeScroll keeps the loop alive. When the Scroller reports isFinished and scrollReady is false, it calls restartScrolling and then the listener. The only state is scrollReady, so the loop has exactly two modes: never started, or running. Nothing can bring it back to the first mode or halt it in between.

That matters because a Scroller measures progress by wall-clock time, not by frames. If the view stops being drawn, computeScroll stops being called, but the pass keeps ageing. When drawing resumes, the next computeScrollOffset lands near or past the end. The text then jumps, or the pass is over and computeScroll restarts it from the right edge. A host that wants the ticker to sit still while something else has focus has no tool for that. A host that wants it gone for good can only hide the view. The loop then stays armed, so a later startScrolling does nothing either.

I want a pause that keeps both the position and the target of the current pass. I also want a resume that covers only what is left. For the halt I use forceFinished(true) on the Scroller rather than abortAnimation. abortAnimation moves the Scroller's current position to its final position, which loses where the text actually is. forceFinished only marks the Scroller finished. Its final X stays what startScroll set it to. Once the Scroller is finished, super.computeScroll no longer moves the TextView, so the text stays at the last position it was scrolled to.

The catch is computeScroll itself. It treats any finished Scroller as the end of a pass and restarts. So a new scrollPaused field has to be checked there next to scrollReady, and computeScroll must return early while it is set. That also keeps the restart listener quiet during a pause. The comment above that check currently says scrollReady is true only if startScrolling has never run. That will no longer be true once stopping exists, so the comment needs rewording.

Resume reads the current scroll position with getScrollX and the target with the Scroller's getFinalX. It then starts a new pass over the difference at the same durationFactor. Take 300 px of text in a 200 px view. A restarted pass runs from -200 to 300, which is 500 px in 2000 ms. If it is paused at 100, resuming covers 200 px and takes 200 / 0.25 = 800 ms, so the speed matches the rest of the pass. Under the present lines there is no such call; the same pass would simply run out its 2000 ms whether anyone looks at it or not.

I considered recomputing the end from getScrollDistance at resume time instead of using getFinalX. That would quietly change where an interrupted pass ends if the text or width changed while paused. It would also mix two notions of the end. Keeping getFinalX means resume only ever finishes the pass that was interrupted. The next restart measures everything afresh, as it already does. I clamp the remaining width at zero. If the pass had already reached its end before the pause, or the scroll position sits past it, the new pass has length 0 and finishes at once. The next computeScroll then restarts the loop exactly as it does today for empty text.

Stop forces the Scroller finished, clears scrollPaused, and sets scrollReady back to true. It also resets scrollStart to 0, scrolls the text back to 0, 0 and makes the view INVISIBLE again. With scrollReady true, computeScroll returns early, so the loop is really off. A later startScrolling passes its own guard and begins with a first pass from the left edge, just like a newly constructed view. I keep the existing Scroller object instead of dropping it. startScrolling creates a fresh one anyway, and keeping it avoids touching what the TextView holds between runs. Since stopping changes the header's claim that nothing scrolls until startScrolling and the view stays invisible until then, the class comment should describe pause, resume and stop too.

Pause has guards of its own. It does nothing without a Scroller, before the first pass (scrollReady true), or when already paused. Pausing twice therefore cannot overwrite anything. Resume does nothing unless paused, so an unpaused view is never given a second overlapping pass.

startScrolling has to clear scrollPaused right after its scrollReady guard. Otherwise a paused view that is restarted would keep the flag, and computeScroll would refuse to loop after that fresh pass. This matters because the top bar host calls restartScrolling directly. That call sets scrollReady to true and goes through startScrolling, so a restart while paused simply discards the pause and begins a normal pass from the right edge. When nothing is paused, the cleared flag is already false, so the host's existing restart calls and its restart listener behave exactly as before. I note that in restartScrolling's comment.

For queries, isScrolling reports true only when a pass has been started and is not paused, and isScrollPaused exposes the pause flag. They let a host toggle pause and resume, for example around visibility changes, without tracking its own copy of the state.

A test should pin down several behaviours:
- After pauseScrolling, getScrollX stays constant across several computeScroll calls, and the restart listener is not invoked.
- After resumeScrolling, the Scroller's final X equals the one from before the pause, and the duration is four times the remaining pixels.
- After stopScrolling, the view is invisible, its scroll is at 0, computeScroll does nothing, and a following startScrolling starts at 0.
- restartScrolling while paused yields a running, unpaused pass starting at minus the width.
- Resume on a pass that had already finished produces a zero-length pass and then the usual restart with one listener call.

@@ -4,7 +4,9 @@
  * drawing, sees when that Scroller has finished and calls restartScrolling. restartScrolling
  * starts a new pass from one view-width to the right and then notifies the listener. scrollReady
  * is true only before the first pass, so nothing scrolls or loops until a caller invokes
- * startScrolling. The view stays invisible until then.
+ * startScrolling. The view stays invisible until then. pauseScrolling holds the text where it is
+ * and resumeScrolling finishes the interrupted pass at the same speed. stopScrolling ends the loop,
+ * hides the view again and makes scrollReady true, so a later startScrolling begins afresh.
  */
 package com.zalnelia.android.apps.launcher.home_classic_top_bar_view;
 
@@ -22,6 +24,7 @@
 public final class HomeClassicTopBarViewScrollTextView extends AppCompatTextView {
     private double durationFactor;
     private boolean scrollReady = true;
+    private boolean scrollPaused;
     private ScrollRestartListener scrollRestartListener;
     private Scroller scroller;
     private int scrollStart;
@@ -49,9 +52,10 @@
         if (!scroller.isFinished()) {
             return;
         }
-        // scrollReady is still true only if startScrolling has never run, so a finished or idle
-        // Scroller does not start the loop on its own.
-        if (this.scrollReady) {
+        // scrollReady is true before startScrolling has run and again after stopScrolling, so a
+        // finished or idle Scroller does not start the loop on its own. A paused Scroller is also
+        // finished, but the pass is only interrupted, so it must not restart either.
+        if (this.scrollReady || this.scrollPaused) {
             return;
         }
         restartScrolling();
@@ -64,6 +68,57 @@
 
     public final void setScrollRestartListener(ScrollRestartListener listener) {
         this.scrollRestartListener = listener;
+    }
+
+    // Holds the text where it is. The current pass keeps its end position, so resumeScrolling
+    // finishes it at the same speed instead of starting over.
+    public final void pauseScrolling() {
+        Scroller scroller = this.scroller;
+        if (scroller == null || this.scrollReady || this.scrollPaused) {
+            return;
+        }
+        // forceFinished stops the Scroller without moving it to its end, so the text stays at the
+        // last position super.computeScroll applied.
+        scroller.forceFinished(true);
+        this.scrollPaused = true;
+    }
+
+    public final void resumeScrolling() {
+        Scroller scroller = this.scroller;
+        if (scroller == null || !this.scrollPaused) {
+            return;
+        }
+        this.scrollPaused = false;
+        int start = getScrollX();
+        // The remaining distance to the end of the interrupted pass, at the same 4 ms per pixel.
+        // If the pass had already reached its end, the length is 0 and the next computeScroll
+        // restarts the loop as usual.
+        int width = Math.max(0, scroller.getFinalX() - start);
+        scroller.startScroll(start, 0, width, 0, (int) (width / this.durationFactor));
+        invalidate();
+    }
+
+    // Ends the loop and hides the view. A later startScrolling begins again with a first pass
+    // from the left edge, as it does on a new view.
+    public final void stopScrolling() {
+        Scroller scroller = this.scroller;
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        this.scrollPaused = false;
+        this.scrollReady = true;
+        this.scrollStart = 0;
+        scrollTo(0, 0);
+        setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    public final boolean isScrolling() {
+        return !this.scrollReady && !this.scrollPaused;
+    }
+
+    public final boolean isScrollPaused() {
+        return this.scrollPaused;
     }
 
     private final int getScrollDistance() {
@@ -80,6 +135,8 @@
         if (!this.scrollReady) {
             return;
         }
+        // A new pass replaces any interrupted one, so a pause does not outlive it.
+        this.scrollPaused = false;
         // Horizontal scrolling lets the single line extend past the view's width, so there is
         // content to scroll.
         setHorizontallyScrolling(true);
@@ -104,7 +161,8 @@
 
     public final void restartScrolling() {
         // A negative start shifts the text a full view-width to the right, so each later pass
-        // enters from the right edge instead of starting at the left.
+        // enters from the right edge instead of starting at the left. A restart while paused
+        // discards the pause and runs a normal pass.
         this.scrollStart = -getWidth();
         this.scrollReady = true;
         startScrolling();
